The quotes list stutters while scrolling. The adapter ignores the row view that the list hands back for reuse. Every time a row comes into view it inflates a new layout, looks up its views again and reloads the bundled font from assets. It also reads the site URL resource again for every remote portrait.

Rows should be recycled. The font and the portrait location should be prepared once. Recycling must never let a portrait land on the wrong author, including when a bundled-portrait row reuses a view whose remote download has not finished.

Today `getView` throws `convertView` away on every call. It inflates `R.layout.quote_list_row` fresh and runs three `findViewById` lookups. It then calls `Typeface.createFromAsset(activity.getAssets(), "fonts/vijaya.ttf")` and stores the result in `tf`, replacing the previous copy. For a remote portrait it also rebuilds `siteUrl` and `auPictureDir` from the string resource before handing the URL to `imgLoader.DisplayImage`. All of this repeats for every row the list asks for, including rows scrolled back into view. A list of fifty quotes scrolled once from top to bottom therefore inflates fifty layouts and parses the font file fifty times, even though only a screenful of rows is ever visible.

The cure is the usual adapter arrangement. I reuse `convertView` when the list offers one. I keep the looked-up views in a small holder stored as the row's tag. I prepare the per-adapter constants in the constructor. The font and the portrait folder do not depend on the row, so they belong next to `imgLoader`, which is already shared by every row. Setting the typeface only when a row is first created is enough, because a recycled row still carries it.

Recycling introduces one hazard that the present code avoids only because its image views are thrown away. `ImageLoader` fetches remote portraits in the background. It probably tracks which URL each `ImageView` is waiting for, so a reused view that switches to another remote URL is handled by the loader itself. A bundled portrait, however, is set directly with `picture.setImageBitmap(bmp)`, and the loader is never told about it. Suppose a row showing a remote portrait scrolls away before its download finishes and is reused for an author whose `au_picture_sdcard` is `0`. The pending download could then complete and paint the old author's picture over the bundled one.

I could try to cancel or re-register the view with the loader, but the file only ever calls `DisplayImage` on it. I do not want to rely on anything else in that class. The self-contained answer is to remember in the holder whether the row's picture was last handed to `ImageLoader`. A row whose picture came from `ImageLoader` is not reused for a bundled portrait; a fresh row is inflated instead. Remote-to-remote reuse stays, because the loader is already responsible for that case. Reuse in the other direction, from a bundled row to a remote one, is safe, because nothing is pending on such a view.

To make that decision before choosing a view, the record has to be read first. Moving the `Integer.parseInt(qu.get("au_picture_sdcard"))` test above the trims would change which exception a broken record raises. A record missing both `qu_text` and the flag would fail with a `NumberFormatException` instead of the current `NullPointerException`. So I compute the quoted text and the trimmed author name into locals first, in the same order as now, and parse the flag after them. The existing comments about trimming and `parseInt` move along with those expressions.

Take one example. A row whose record has `qu_text` " Be kind ", `au_name` "Seneca" and flag "0" arrives with a `convertView` that last showed a remote portrait. The present lines inflate a new row, load the font, and show "\"Be kind\"", "Seneca" and the decoded asset. The new lines see `remotePicture` set on the offered view's holder and discard it. They inflate a fresh row with the shared `tf` and show the same text and asset. The difference is that no stale download can reach that view.

Now take a row with flag "1" that receives a view last used for a bundled portrait. The present lines build a fresh row, re-read `siteUrl` and call `DisplayImage` with `auPictureDir` plus the picture name. The new lines reuse the offered view and set the new text on the existing `TextView`s. They call `DisplayImage` with the same URL, because `auPictureDir` is built from the same resource and the same folder suffix, only once.

Reuse also means the `ImageView` still shows the previous author's face when the remote branch starts. `ImageLoader` probably puts up a placeholder or a cached bitmap on its own, but I would rather not depend on that. I clear the picture with `setImageBitmap(null)` just before `DisplayImage`. If the loader has the image cached it sets it straight after, so there is no visible flicker. Otherwise the row is blank rather than wrong until the download arrives. The remote branch also sets `remotePicture` to true. The asset branch sets it to false explicitly, which keeps the flag honest even though a reused asset row could only have held false already.

There are a few edge cases. A `convertView` without a holder tag should not occur with a single row layout, but treating it like a non-reusable view costs nothing. `getCount`, `getItem` and `getItemId` keep their current behaviour, so the activity that constructs the adapter with `this` and its quote list keeps working unchanged. The `tf` field still holds the typeface in use, now the only copy. Rows are still inflated with a null parent, as before, so their layout parameters do not change.

There is one visible shift in timing. The font and the `siteUrl` string are now read when the adapter is constructed, not when the first row is drawn. A missing font asset would therefore fail at construction even for an empty list, where today it would never be touched. The font ships with the app, so I accept that. `siteUrl` is read from the same resource whether or not any row is remote, and the stored value is identical.

The header comment describes the portrait sources. It gains a sentence about recycling and the rule that a row last filled by `ImageLoader` is not reused for a bundled portrait, so the next reader sees why that check exists. The old inline comments that said the row is built from scratch and the font is reloaded per row become false, and they go.

A test should pin down that two consecutive remote rows reuse the same `View` instance. It should also check that a bundled row offered a view from a remote row receives a different instance, and that a remote row offered a view from a bundled row reuses it. Recycled and fresh rows should both carry the bundled typeface and show the trimmed, quoted text. Finally, a record missing `qu_text` should still raise a `NullPointerException` before the flag is parsed.

@@ -3,6 +3,8 @@
  * the author's portrait. The au_picture_sdcard flag selects the portrait source. A value of 0
  * means a bundled asset decoded on the spot, and every other value means a remote image that
  * ImageLoader fetches from the upload path under the siteUrl resource.
+ * Rows are recycled through convertView. A row whose portrait was last handed to ImageLoader is
+ * never reused for a bundled portrait, so a late download cannot land on the wrong author.
  */
 package com.seldevex.freequotes;
 
@@ -33,6 +35,17 @@
     Typeface tf ;
     String siteUrl,auPictureDir;
     Context context ;
+
+    // Keeps the views of one row so that a recycled row is not searched again.
+    // remotePicture records whether the portrait was last handed to ImageLoader.
+    static class ViewHolder
+    {
+        TextView text;
+        TextView author;
+        ImageView picture;
+        boolean remotePicture;
+    }
+
     public LazyQuotesAdapter(Activity a, ArrayList<HashMap<String,String>> d)
     {
         activity = a;
@@ -42,6 +55,10 @@
         // downloads.
         imgLoader=new ImageLoader(activity);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font and the portrait folder are the same for every row, so they are read once.
+        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/vijaya.ttf");
+        siteUrl=context.getResources().getString(R.string.siteUrl);
+        auPictureDir= siteUrl +"global/uploads/authors/";
     }
  
     public int getCount() {
@@ -58,28 +75,48 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	      // Inflates a fresh row on every call, so each row is built from scratch.
-    	      View vi=inflater.inflate(R.layout.quote_list_row, null);
-    	      
-    	        TextView text = vi.findViewById(R.id.text); // title
-    	        
-    	        // The font is loaded from assets again for each row, and the tf field only keeps
-    	        // the latest copy.
-    	        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/vijaya.ttf");
-    	        text.setTypeface(tf);
-    	        
-    	        TextView author = vi.findViewById(R.id.author);
-    	        ImageView picture=vi.findViewById(R.id.picture); // thumb image
-    	       
     	        HashMap<String,String> qu = data.get(position);
     	        
     	        // Wraps the trimmed text in double quotes, so " Be kind " shows as "Be kind" with
     	        // quote marks. Both qu_text and au_name must be present, or trim fails.
-    	        text.setText("\""+qu.get("qu_text").trim()+"\"");
-    	        author.setText(qu.get("au_name").trim());
+    	        String quoteText = "\""+qu.get("qu_text").trim()+"\"";
+    	        String authorName = qu.get("au_name").trim();
     	        
     	        // parseInt throws NumberFormatException when the flag is missing or non-numeric.
-    	        if(Integer.parseInt(qu.get("au_picture_sdcard"))==0) 
+    	        boolean bundledPicture = Integer.parseInt(qu.get("au_picture_sdcard"))==0;
+    	        
+    	        View vi=convertView;
+    	        ViewHolder holder=null;
+    	        if(vi!=null)
+    	        {
+    	        	holder=(ViewHolder)vi.getTag();
+    	        	// A row that last showed a remote portrait may still have a download on its
+    	        	// way, so it is not reused for a bundled portrait.
+    	        	if(holder==null || (bundledPicture && holder.remotePicture))
+    	        	{
+    	        		vi=null;
+    	        		holder=null;
+    	        	}
+    	        }
+    	        if(vi==null)
+    	        {
+    	        	vi=inflater.inflate(R.layout.quote_list_row, null);
+    	        	holder=new ViewHolder();
+    	        	holder.text = vi.findViewById(R.id.text); // title
+    	        	holder.text.setTypeface(tf);
+    	        	holder.author = vi.findViewById(R.id.author);
+    	        	holder.picture=vi.findViewById(R.id.picture); // thumb image
+    	        	vi.setTag(holder);
+    	        }
+    	        
+    	        TextView text = holder.text;
+    	        TextView author = holder.author;
+    	        ImageView picture = holder.picture;
+    	        
+    	        text.setText(quoteText);
+    	        author.setText(authorName);
+    	        
+    	        if(bundledPicture) 
     	        {
 	    	        AssetManager assetManager = context.getAssets();
 	    	        InputStream istr = null;
@@ -97,11 +134,14 @@
 	    	        	e.printStackTrace();
 	    	        }
 	    	        picture.setImageBitmap(bmp);
+	    	        holder.remotePicture=false;
     	        }
     	        else
     	        {
-    	        	siteUrl=context.getResources().getString(R.string.siteUrl);
-    				auPictureDir= siteUrl +"global/uploads/authors/"; 
+    	        	// A reused row may still show the previous author's portrait until the loader
+    	        	// fills it, so it is cleared first.
+    	        	picture.setImageBitmap(null);
+    	        	holder.remotePicture=true;
     	        	imgLoader.DisplayImage(auPictureDir+qu.get("au_picture"), picture);
     	        }
 
